When a picture grid is reused for another post, its cells can keep the layout of the post shown before. Going from one picture to six, for instance, can leave an old single-picture cell among the new ones. Every cell should always have the layout that suits the current number of pictures, with today's size thresholds unchanged.

Taps on a reused grid should be just as dependable. The reported index must be the cell's index at the moment of the tap, and a tap should do nothing if the cell currently has no index or the listener has been cleared.

The adapter picks one of three item layouts from the list size: item_pictrue1 above four pictures, item_pictrue2 for two to four, and item_pictrue3 otherwise. That choice is made in onCreateViewHolder, so it happens once in the life of a holder. Binding then only loads a URL into the image view and wires the click. The comment in the creation method admits the consequence: a holder keeps the layout it was created with whenever it is rebound.

That would be harmless if the list never changed, but setList exists to replace it. The feed adapter keeps a PictureAdapter on its own row holder and calls setList on it, so the same picture adapter is handed a new list when a feed row is reused. How many stale cells survive depends on how the feed attaches and refreshes the inner grid, which still has to be checked, but this class should give the right answer whatever the feed does.

The root cause is getItemViewType. It delegates to the superclass, which returns 0 for every position, so RecyclerView is told that all cells are interchangeable. They are not, because three different layouts sit behind that single type. RecyclerView does exactly what it is told and offers an old cell for a new row without asking for another to be created.

Take a grid that shows one picture and is then given six. Under the present lines the first cell is inflated from item_pictrue3 with type 0. After a full refresh that cell can go back to the pool and be handed out for one of the six rows, which also have type 0. The other five are created while the size is six, so they come from item_pictrue1, and the grid mixes two layouts. With distinct types, the old cell has type 1 and the six rows ask for type 3, so it stays in the pool and all six cells come from item_pictrue1.

The opposite direction goes wrong as well. Six pictures followed by three lets all three rows reuse item_pictrue1 cells today, although three pictures call for item_pictrue2. With the new types, those rows ask for type 2 and can only receive cells built from item_pictrue2. Moving between sizes in the same band, say five and eight, still reuses cells freely, which is the reuse worth keeping.

So the size decision belongs in getItemViewType, and creation should depend only on the type it is given. I keep the comparisons exactly as they are, strictly greater than four and strictly greater than one, and name the two limits so that they are easy to match against the column count the header comment mentions. A small private method maps a type to its layout, which leaves creation with nothing to read from the list. That also removes the hidden dependence on what the list happens to hold when a holder is built.

I consider two alternatives. Swapping the layout inside onBindViewHolder would mean replacing the root view of an existing holder, which RecyclerView does not support. Emptying the pool whenever the size changes would need a reference to the RecyclerView and would throw away cells that are still usable. Returning the layout resource id as the view type would work too and is shorter, but named types say what the three cases mean and keep the layout names in one place.

The cost is that the pool can now hold cells of up to three types for one grid instead of one mixed set. The pool is limited per type and the cells are small, so I accept that. Every row of a given list still shares one type, because the type depends on the size alone and ignores the position.

This does make one expectation of callers firmer. setList notifies nothing, and its comment leaves the refresh to the caller. When the size crosses a limit, the type of every row changes, so announcing only the inserted or removed rows would leave the others with their old layout. I keep setList silent, since notifying there would add a second refresh to the one the comment already ascribes to the feed, and I spell out in that comment that the whole adapter has to be refreshed.

The click has a related weakness, since it also freezes something at bind time. The anonymous listener captures the position but reads mOnItemClickListener when the tap arrives. If a cell bound at index 5 of six pictures is tapped after the list has been replaced by two and refreshed, but before the next layout, the present code passes 5 to whichever listener is set by then. The window is narrow, yet that index does not exist in the new list. With the index looked up at tap time, the holder reports no position while it is invalid, and the tap is dropped.

The lookup also helps when a row moves without being bound again. If the first picture is removed with a single-row notification, a cell bound at 1 still reports 1 today, whereas it now reports 0. I use getAdapterPosition because it exists across RecyclerView versions, and I do not know that the version in use has the newer variants. Making the holder itself the click listener puts the lookup where the position lives and avoids allocating an object on every bind.

A cleared listener matters as well. The check before attaching runs at bind time, so setting the listener to null afterwards leaves a click that throws a NullPointerException on the next tap. The holder checks again when tapped and simply returns. I keep the condition around attaching, because setting a click listener makes a view clickable, and a grid without a listener should go on leaving its cells untouched. A listener set after binding therefore still needs a rebind, as it does now.

A test should pin the types at the limits: sizes 1, 2, 4 and 5 should give the single, few, few and many types, and each should inflate its matching layout. Another should show one picture, then six, then three in the same RecyclerView with a full refresh each time, and check that every attached cell has the expected type. For taps, I want one normal tap reporting its index, one after a full refresh but before layout that reaches no listener, and one after clearing the listener that does nothing. The constructor, setList, the listener interface and its method signature remain compatible, so the feed adapter needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows one post's picture URLs in a grid and reports taps by picture index. The item layout is
- * chosen from the list size when a holder is created, using the same thresholds as the feed's
- * column count. Each bind loads the URL through ImageUtils.setImageS and, when a listener is set,
- * attaches a click that passes the row index.
+ * Shows one post's picture URLs in a grid and reports taps by picture index. The item layout
+ * follows the size of the current list, using the same thresholds as the feed's column count, and
+ * is expressed as the view type, so a cell is only reused while its layout still suits the list.
+ * Each bind loads the URL through ImageUtils.setImageS and, when a listener is set, makes the
+ * holder handle taps; the index passed on is looked up at the moment of the tap.
  */
 package com.caltato.qudao.ui.adapter.commentary;
 
@@ -24,6 +25,20 @@
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.MyHolder> {
 
     /**
+     * View types, one per item layout. They differ so that RecyclerView never hands a cell built
+     * for one picture count to a list that needs another layout.
+     */
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_FEW = 2;
+    private static final int TYPE_MANY = 3;
+
+    /**
+     * Largest list sizes that still count as single and as few; anything longer is many.
+     */
+    private static final int MAX_SINGLE = 1;
+    private static final int MAX_FEW = 4;
+
+    /**
      * Picture URL strings; each entry is cast to String on bind.
      */
     public List list = new ArrayList();
@@ -36,7 +51,8 @@
     //图片列表
     public void setList(List list) {
         // Null becomes an empty list; nothing is notified here, so the caller refreshes the
-        // adapter afterwards, as the feed adapter does.
+        // adapter afterwards, as the feed adapter does. It has to refresh the whole adapter, since
+        // a new size can change the view type of every row.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -45,19 +61,22 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // More than four pictures use item_pictrue1, two to four use item_pictrue2, and one uses
-        // item_pictrue3; e.g. 3 pictures get item_pictrue2. A holder keeps the layout it was
-        // created with whenever it is rebound.
-        if (list.size() > 4) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pictrue1, parent, false);
-        } else if (list.size() > 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pictrue2, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pictrue3, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false);
+        return new MyHolder(view);
+    }
+
+    /**
+     * Item layout that belongs to a view type returned by getItemViewType.
+     */
+    private int getItemLayout(int viewType) {
+        switch (viewType) {
+            case TYPE_MANY:
+                return R.layout.item_pictrue1;
+            case TYPE_FEW:
+                return R.layout.item_pictrue2;
+            default:
+                return R.layout.item_pictrue3;
         }
-        MyHolder vh = new MyHolder(view);
-        return vh;
     }
 
     @Override
@@ -65,16 +84,11 @@
         String url = (String) list.get(position);
         //加载网络图片
         ImageUtils.setImageS(mContext, url, holder.img);
-        // The click is attached only if a listener was set before binding, and it reports the
-        // position captured at bind time.
+        // The click is attached only if a listener was set before binding. The holder handles it
+        // and looks the index up when the tap comes, so no position is captured here.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
 
 
@@ -87,7 +101,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Every row shares one type, read from the current size; e.g. 3 pictures are all TYPE_FEW.
+        int size = list.size();
+        if (size > MAX_FEW) {
+            return TYPE_MANY;
+        } else if (size > MAX_SINGLE) {
+            return TYPE_FEW;
+        }
+        return TYPE_SINGLE;
     }
 
     @Override
@@ -95,12 +116,23 @@
         super.onViewRecycled(holder);
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // After a full refresh the cell has no index until the next layout; such a tap is
+            // dropped, as is one that comes after the listener was cleared.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -109,6 +141,10 @@
      * 创建一个回调接口
      */
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param position index of the picture at the moment of the tap
+         */
         void onItemClick(View view, int position);
 
     }
